The meal-record screen test decides whether to page to next month by reading the clock a second time, after the cancellation call and the screen start. Near midnight that reading can disagree with both tomorrow and the month the screen opened on, so the calendar is paged wrongly and the test fails or passes for the wrong month. It also never confirms which month is shown before checking rows, and does not wait for that month's answer. The checks should rest on the month the screen shows, and the rows should be confirmed as cancellations, a year on and for the teacher.

In listsTheCancelledDay, `day` is tomorrow, computed once before the cancellation is sent. After the screen starts, the test decides whether to tap `rightImg` by comparing `day.getMonthValue()` with `LocalDate.now().getMonthValue()`. That second reading is not the date the screen used when it opened. It also need not be the date `day` was derived from. The API round trip and the activity start sit between the two readings, so on a month's last day a run that crosses midnight between the screen start and the comparison gives a wrong answer.

Take 31 January at 23:59:59. `day` is 1 February. If the clock has moved to 1 February by the comparison, but the screen opened in January, the months compare equal. The test does not tap and then waits for "取消订餐" in January's list, which never comes.

The screen already states which month it shows: `dateTv` carries "year - month", with an unpadded month. The existing twelve-months-ahead assertion pins that shape. So I build the expected heading for tomorrow's month once, as `dayMonth`, from `day.getYear()` and `day.getMonthValue()`. I tap forward only when the heading differs from it. Then I assert the heading equals `dayMonth` before any row is examined. For the normal case, say 14 March with `day` 15 March, the heading is "2025 - 3" (taking 2025 as the year), no tap happens and the assertion holds. On 31 December, `day` is 1 January of the next year and `dayMonth` is that year followed by " - 1". The December heading differs, one tap moves to January, and the new assertion confirms it.

I prefer this to reading the clock once into a `today` variable. A single reading still cannot know the date the activity itself read in its own start-up. The heading is the only value that reflects that. It also turns a silent wrong-month failure into a plain message naming both months.

The branch taps without waiting, while the twelve-step loop further down calls `AppTestSupport.idleUntilAnswered()` after every tap. `waitFor` probably polls. But `getItemCount()` is read directly after it, and the heading assertion runs right after the branch. So the branch gets the same `idleUntilAnswered()` call, and the month's request is answered before anything is counted.

The year-on check only asserts that `day.toString()` is absent. That catches a screen that ignores the year and keeps showing this year's row. It would not catch a screen that leaves some other cancellation row in the list. Since the parent has exactly one cancelled day in tomorrow's month, and that day is a year back, I also assert that no "取消订餐" text appears in the list a year on. Twelve months ahead, the parent should have no records at all. The heading assertion there reads the new local `dateTv` instead of casting `findViewById` again. The summed-year comment stays true, because the expression is unchanged.

The teacher test is named for a cancelled day but only waits for today's date string. Any row carrying that date would satisfy it, cancelled or not. It also reads the clock inline after the screen has started. I take `today` once before starting the screen. I assert the heading shows today's year and month, so the wait below clearly concerns the month the screen opened on. Then I wait for "取消订餐" as well as for today's date. The remaining window between that reading and the activity's own is a few statements long, not a network round trip. The comment about no data being added stays. The test still rests on the server's seed data for the teacher, now with the stated expectation that the row is a cancellation.

No new imports are needed. `TextView` is already imported, and `assertEquals` and `assertFalse` are already statically imported. `AppTestSupport.idleUntilAnswered`, `tap`, `waitFor` and `texts` are all called in the same way elsewhere in the file. Every existing check stays: the one-row count, the date wait, the year-on heading and the year-on date absence. The header comment currently says only that the teacher screen lists a row dated today. It also says the entry is simply gone a year on. I update it to describe the heading checks, the cancellation-text checks and the fact that the screen's heading, not a later clock reading, decides the paging.

What the test pins down after this: the screen starting mid-month needs no paging, and tomorrow's month appears under its own heading. A month-end start pages exactly once and stops on tomorrow's month. A year on, no cancellation of any date is listed for the parent. The teacher sees a cancellation dated today under the current month's heading.

@@ -1,8 +1,10 @@
 /*
  * Checks BoredMeetRecordActivity for two users against a local server. As the parent, a
- * reservation for tomorrow is cancelled through the API, and the screen must list exactly one 取消订餐
- * entry with that date; the entry is gone once the calendar is twelve months ahead. As the
- * teacher, with no set-up, the screen must list a row dated today.
+ * reservation for tomorrow is cancelled through the API; the screen's own heading decides whether
+ * the calendar is paged to tomorrow's month, the heading must then name that month, and the list
+ * must hold exactly one 取消订餐 entry with that date. Once the calendar is twelve months ahead,
+ * neither that date nor any 取消订餐 entry is listed. As the teacher, with no set-up, the screen
+ * must open on the current month and list a 取消订餐 row dated today.
  */
 package com.xh.module_school.activity.restaurant;
 
@@ -47,16 +49,22 @@
     public void listsTheCancelledDay() {
         AppTestSupport.signIn("parent", "parent123");
         LocalDate day = LocalDate.now().plusDays(1);
+        // The heading tomorrow's month carries: year, " - ", and the unpadded month.
+        String dayMonth = day.getYear() + " - " + day.getMonthValue();
         // Cancels with uid 3003 and tomorrow for all three dates, so exactly one day is cancelled
         // on the server.
         AppTestSupport.<SimpleResponse<String>>await(cb -> BoredMeetApi.getInstance().cancelReservation(
                 1001L, 0L, 3003L, day.toString(), day.toString(), day.toString(), 1, cb));
         BoredMeetRecordActivity screen = AppTestSupport.start(BoredMeetRecordActivity.class, null);
+        TextView dateTv = screen.findViewById(R.id.dateTv);
         // On a month's last day, tomorrow belongs to the next month, so the calendar is moved
-        // forward once.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+        // forward once. The month the screen opened on decides, not a second reading of the clock,
+        // which may already be past midnight by now.
+        if (!dayMonth.equals(dateTv.getText().toString())) {
             AppTestSupport.tap(screen.findViewById(R.id.rightImg));
+            AppTestSupport.idleUntilAnswered();
         }
+        assertEquals(dayMonth, dateTv.getText().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(list, "取消订餐");
         // One row only: the cancelled day must be the month's only record for this parent.
@@ -70,18 +78,23 @@
         }
         // The year plus 1 is summed before the string is joined, giving year, " - ", and the
         // unpadded month.
-        assertEquals(day.getYear() + 1 + " - " + day.getMonthValue(),
-                ((TextView) screen.findViewById(R.id.dateTv)).getText().toString());
+        assertEquals(day.getYear() + 1 + " - " + day.getMonthValue(), dateTv.getText().toString());
         assertFalse(AppTestSupport.texts(list).contains(day.toString()));
+        // Nothing else stands in for it either: the parent has no cancelled day a year on.
+        assertFalse(AppTestSupport.texts(list).contains("取消订餐"));
     }
 
     @Test
     public void teacher_seesTheirOwnCancelledDay() {
         AppTestSupport.signIn("teacher", "teach123");
+        LocalDate today = LocalDate.now();
         BoredMeetRecordActivity screen = AppTestSupport.start(BoredMeetRecordActivity.class, null);
+        assertEquals(today.getYear() + " - " + today.getMonthValue(),
+                ((TextView) screen.findViewById(R.id.dateTv)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // No data is added in this test, so a row dated today must already be on the server for
-        // the teacher.
-        AppTestSupport.waitFor(list, LocalDate.now().toString());
+        // No data is added in this test, so a cancelled day dated today must already be on the
+        // server for the teacher.
+        AppTestSupport.waitFor(list, "取消订餐");
+        AppTestSupport.waitFor(list, today.toString());
     }
 }
